The cart row only blocks the plus button when the amount is exactly equal to the stock. If the stock drops after the goods were added, for example to 3 while the cart holds 5, or to 0, plus still sends a request for more. Nothing on the row shows that a quantity limit has been reached or that the cart holds more than is available.

Each row should enforce its quantity limits consistently and show them. Minus and plus should look inactive at their limits. Sold-out goods and amounts above the stock should be called out on the row, and plus should refuse them with a clear message.

Right now `getView` binds the quantity with `tvSpcGoodsSelectNum.setText("" + item.getAmount())` and leaves both quantity buttons looking the same whatever the amount is. The only limits are inside the click handlers. The minus handler stops when `item.getAmount() == 1`. The plus handler stops when `item.getAmount() == item.getStock()`. Both use exact equality, and the plus check is the weak one.

Cart contents live longer than stock figures. A user adds 5 of something, and later the stock is reported as 3. The row then has amount 5 and stock 3. `5 == 3` is false, so the plus tap goes through to `onShoppingCarClick.onSelectGoodsNumAdd(item)` and asks for 6. Stock 0 behaves the same way: with amount 2, `2 == 0` is false and the request goes out. The listener sits in the main cart adapter, which has an `updataShopCarNum` method taking the goods adapter, the bean and a goods number. It probably turns that into a server call, so a quantity the stock cannot cover reaches the backend and the user may get a confusing reply.

The row also gives no hint before a tap. Minus at amount 1 and plus at the stock limit look fully active, and a toast is the first sign that nothing will happen. An amount above the stock is shown in the normal colour with no note, so the user cannot see why a later checkout might fail.

I want three things together. The bounds become real bounds: minus refuses at or below 1, and plus refuses at or above the stock. Sold-out goods get their own refusal message, because "库存不足！" alone reads oddly when there is nothing left at all. The row shows the state: the buttons dim at their limits, the amount turns red when it is above the stock, and the spec line gets a short stock note when the goods are sold out or over-ordered.

The limit checks become small helpers: `isAtMinimum`, `isAtStockLimit` and `isSoldOut`. The click handlers and the visual binding then read the same conditions, and the dimmed state cannot disagree with what a tap actually does. The minimum is a constant `MIN_AMOUNT` of 1, so the bound is named once instead of being a bare literal in the handler.

To show a limit I dim with `setAlpha` rather than calling `setEnabled(false)`. A disabled view does not deliver clicks, so the toasts in the handlers would never appear, and they are how the row explains why nothing changed. With alpha the button still looks inactive, and a tap still says why. The dim level is a constant `DISABLED_ALPHA` of 0.3f, and an active button goes back to 1f.

Colouring the amount raises the recycling problem the existing comments already warn about. A row shown red for one item can be reused for an item that fits its stock, so the normal colour must be restored explicitly. I don't want to hard-code that colour, because the layout owns it. So the adapter keeps a `ColorStateList defaultNumColor` and captures it in the `convertView == null` branch, right after inflating, from the amount view reached through `ViewHolder.get`, the same way the file already looks up its views. A freshly inflated view has not been touched yet, so what is captured is the layout's own colour. Red uses `Color.RED` from the platform, which needs the `android.graphics.Color` import alongside the `ColorStateList` import.

All of this goes into one `bindQuantityState(item, tvSpcGoodsNumReduce, tvSpcGoodsSelectNum, tvSpcGoodsNumAdd)` method, called right after the amount text is set. It sets both alphas and the amount colour on every bind, in both directions, so a recycled row never keeps the previous item's state. If `defaultNumColor` is somehow still null, the colour is left alone rather than guessed.

The stock note comes from `buildStockHint`. It returns "  已售罄" when the stock is 0 or below, "  库存仅剩" plus the stock when the amount is above the stock, and an empty string otherwise. The sold-out case is checked first, because an amount of at least 1 is always above a stock of 0, and "sold out" is the more useful message there. The note is appended to `spec_name` after the unit fallback has run. A row with no spec name and unit "box" still shows the unit label followed by "box", so the existing fallback comment stays true. The note is appended only when `TextUtils.isEmpty` says it has content, so rows within stock keep exactly the text they have today.

In the plus handler the sold-out check comes first and shows "商品已售罄！". The stock-limit check follows, now as `>=`, and keeps the existing "库存不足！" text. Both return before the listener is touched, as the current check does. The listener null checks are left exactly as they are. In the minus handler `== 1` becomes `isAtMinimum`, which is `<= MIN_AMOUNT`. For every amount the row can show today this behaves the same, and it also covers a stray 0 that would otherwise ask for -1.

One case is deliberately left open. With amount 5 and stock 3 the minus tap is still allowed, because lowering an over-ordered amount towards the stock is exactly what the user should do. The checkbox is not touched either: whether sold-out goods may be selected is for the shop-level listener and the total to decide, not this row.

Concrete values show the difference. With stock 5 and amount 5, the plus tap toasts "库存不足！" and sends nothing, as today, but the plus button is now drawn at 0.3 alpha. With stock 3 and amount 5, the current code calls `onSelectGoodsNumAdd` asking for 6. The new code toasts "库存不足！", sends nothing, shows the amount in red, and shows the spec line followed by "  库存仅剩3". With stock 0 and amount 2, the current code also sends the add request. The new code toasts "商品已售罄！", shows "  已售罄" after the spec, dims plus and colours the amount red. With amount 1 and stock 10, minus is dimmed and plus is not, and the taps behave as today.

The comments have to follow. The class header gains a sentence on the dimmed buttons, the red amount and the stock note. The minus comment now says "1 or below". The plus comment now says the amount reaching or passing the stock, and mentions the sold-out message, because "once the amount equals the stock" would no longer describe the check. The public field, the setter and the callback interface stay as they are, so the main cart adapter's `setOnShoppingCarClick` call and `updataShopCarNum` signature keep working unchanged.

A test should pin down each row state after `getView`. It should check the alphas of both buttons at amount 1, at amount equal to the stock and in between. It should check the amount colour and the spec text for amount above stock and for stock 0. It should check that a row reused from a red, dimmed item and rebound to an in-stock item gets full alpha and the layout colour back. And it should check that the plus tap sends no callback for stock 0 and for amount above stock, while minus still sends one for amount 5 and stock 3.

@@ -4,12 +4,16 @@
  * body opens GoodsDetailsActivity with the goods id and type. The checkbox, minus, plus and coupon
  * taps are passed to the OnShoppingCarClick listener given through setOnShoppingCarClick. The
  * adapter itself changes only the selected flag; quantity changes are left to the listener, which
- * must update the bean and refresh the list.
+ * must update the bean and refresh the list. Each bind also shows the quantity limits: minus and
+ * plus are dimmed at their bounds, the amount turns red when it exceeds the stock, and the spec
+ * line gets a stock note for sold-out goods or an amount above the stock.
  */
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     public OnShoppingCarClick onShoppingCarClick;
 
+    /** Lowest quantity a cart row may ask for. */
+    private static final int MIN_AMOUNT = 1;
+    /** Alpha of a minus or plus button that has reached its limit. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Amount text colour from the layout, captured from a freshly inflated row so a recycled row
+     * that was shown red can be put back.
+     */
+    private ColorStateList defaultNumColor;
+
     public ShopingCarGoodsAD(Context mContext) {
         super(mContext);
     }
@@ -43,6 +57,10 @@
         // below must be set from the current item rather than assumed blank.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ad_shoping_car_goods, null);
+            if (defaultNumColor == null) {
+                TextView tvNum = ViewHolder.get(convertView, R.id.tvSpcGoodsSelectNum);
+                defaultNumColor = tvNum.getTextColors();
+            }
         }
         LinearLayout llSpcGoodsSelect = ViewHolder.get(convertView, R.id.llSpcGoodsSelect);
         LinearLayout llshopxx = ViewHolder.get(convertView, R.id.llshopxx);
@@ -82,12 +100,19 @@
         // The empty-string prefix turns the amount into text; a bare int passed to setText would
         // be read as a resource id.
         tvSpcGoodsSelectNum.setText("" + item.getAmount());
+        // Set on every bind so a recycled row never keeps the previous item's dimmed or red state.
+        bindQuantityState(item, tvSpcGoodsNumReduce, tvSpcGoodsSelectNum, tvSpcGoodsNumAdd);
         tvSpcGoodsPrice.setText("¥ " + item.getMarketprice());
         String spec_name = item.getSpec_name();
         // Falls back to the unit when there is no spec name, so an empty spec with unit "box"
         // shows the unit label followed by "box".
         if (TextUtils.isEmpty(spec_name)) {
             spec_name = "单位:" + item.getUnit();
+        }
+        // Appends a stock note when the goods are sold out or the amount has outgrown the stock.
+        String stockHint = buildStockHint(item);
+        if (!TextUtils.isEmpty(stockHint)) {
+            spec_name = spec_name + stockHint;
         }
         tvSpcGoodsCompany.setText(spec_name);
         tvSpcGoodsTitle.setText(item.getTitle());
@@ -118,9 +143,9 @@
         tvSpcGoodsNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At an amount of 1 the minus tap shows a toast and sends no callback, so this row
-                // never asks for a quantity below 1.
-                if (item.getAmount() == 1) {
+                // At an amount of 1 or below the minus tap shows a toast and sends no callback, so
+                // this row never asks for a quantity below 1.
+                if (isAtMinimum(item)) {
                     tools.showToast(mContext, "商品数量不能再减了！");
                     return;
                 }
@@ -131,9 +156,14 @@
         tvSpcGoodsNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the amount equals the stock, a plus tap shows a toast and sends no
-                // callback; with stock 5 and amount 5 no request is made.
-                if (item.getAmount() == item.getStock()) {
+                // Sold-out goods get their own toast. Otherwise, once the amount reaches or passes
+                // the stock, a plus tap shows a toast and sends no callback; with stock 5 and
+                // amount 5, or stock 3 and amount 5, no request is made.
+                if (isSoldOut(item)) {
+                    tools.showToast(mContext, "商品已售罄！");
+                    return;
+                }
+                if (isAtStockLimit(item)) {
                     tools.showToast(mContext, "库存不足！");
                     return;
                 }
@@ -162,6 +192,56 @@
 
 
     /**
+     * True when the row cannot go below the minimum quantity, so the minus tap only warns.
+     */
+    private boolean isAtMinimum(ShopingCarGoodsBean item) {
+        return item.getAmount() <= MIN_AMOUNT;
+    }
+
+    /**
+     * True when the amount has reached or passed the stock, so the plus tap only warns. An amount
+     * above the stock happens when the stock drops after the goods were put in the cart.
+     */
+    private boolean isAtStockLimit(ShopingCarGoodsBean item) {
+        return item.getAmount() >= item.getStock();
+    }
+
+    /**
+     * True when no stock is left at all.
+     */
+    private boolean isSoldOut(ShopingCarGoodsBean item) {
+        return item.getStock() <= 0;
+    }
+
+    /**
+     * Dims the minus and plus buttons at their limits and colours the amount red when it exceeds
+     * the stock. The buttons stay clickable so their taps can still explain the limit by toast.
+     */
+    private void bindQuantityState(ShopingCarGoodsBean item, TextView tvReduce, TextView tvNum, TextView tvAdd) {
+        tvReduce.setAlpha(isAtMinimum(item) ? DISABLED_ALPHA : 1f);
+        tvAdd.setAlpha(isAtStockLimit(item) ? DISABLED_ALPHA : 1f);
+        if (item.getAmount() > item.getStock()) {
+            tvNum.setTextColor(Color.RED);
+        } else if (defaultNumColor != null) {
+            tvNum.setTextColor(defaultNumColor);
+        }
+    }
+
+    /**
+     * Returns the note appended to the spec line: a sold-out note at stock 0 or below, the stock
+     * left when the amount is above it, and an empty string while the amount fits the stock.
+     */
+    private String buildStockHint(ShopingCarGoodsBean item) {
+        if (isSoldOut(item)) {
+            return "  已售罄";
+        }
+        if (item.getAmount() > item.getStock()) {
+            return "  库存仅剩" + item.getStock();
+        }
+        return "";
+    }
+
+    /**
      * Must be set before rows are tapped for any callback to be delivered.
      */
     public void setOnShoppingCarClick(OnShoppingCarClick onShoppingCarClick) {
